Replays that started yesterday show only a bare date, and on 1 January yesterday's replay even shows a full date with the year. Show a plain "yesterday" label in Chinese for them, so viewers recognise recent replays at a glance. Other dates keep their current form.

Once a start time is not handled as today, formatTime has only two outcomes. If isSameYear holds, the text is the month and day through "MM-dd"; otherwise it is "yyyy-MM-dd". Nothing treats the previous calendar day specially, so a replay from last night reads like one from months ago. At the turn of the year it is worse: the year differs, so a replay only minutes old can get the longest and most distant-looking form.

I want one more case, placed ahead of the isSameYear check. The order matters, because yesterday is usually in the same year and the "MM-dd" branch would otherwise take it first. The label is 昨天, written with unicode escapes. I considered testing whether less than 48 hours have passed, but that is wrong for a calendar word: early in the morning, a start 30 hours ago is already two days back. So I step the current date back by one day and reuse isSameDay, which compares day, month and year together.

Calendar.add carries across month and year ends, so no separate arithmetic is needed for the first of a month. It also changes the calendar it is called on, so I work on a clone and leave today intact for the isSameYear check that follows. The comment on the "MM-dd" branch has to change too, since not every earlier date in the year reaches it any more.

Take now as 10 May 2024, 09:00. A start on 9 May at 20:00 gives "05-09" at present and 昨天 afterwards, while a start on 8 May gives "05-08" both ways. With now at 00:10 on 1 January 2024, a start at 23:50 on 31 December gives "2023-12-31" at present and 昨天 afterwards. A test should pin down the year boundary, the first of a month, and the day before yesterday keeping its date. Because the method probably reads the system clock itself, such a test likely has to build its start times relative to now or exercise the day comparison directly.

@@ -527,6 +527,17 @@
     }
 
     /**
+     * True when timeStamp falls on the calendar day before today, however many hours ago that is.
+     * Calendar.add carries over month and year ends, so on 1 January this matches 31 December.
+     */
+    private boolean isYesterday(Calendar today, long timeStamp) {
+        // add changes the calendar it is called on, so work on a copy of today
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday, timeStamp);
+    }
+
+    /**
      * startTime is in milliseconds, since setLeft and setRight multiply the record's value by
      * 1000. Zero or negative times give an empty string.
      */
@@ -571,9 +582,12 @@
             } catch (NumberFormatException e) {
                 return "";
             }
+        } else if (isYesterday(today, startTime)) {
+            // Checked before the year, so 31 December is still "yesterday" on 1 January.
+            timeStr = "\u6628\u5929";
         } else if (isSameYear(today, startTime)) {
-            // Dates earlier in the current year omit the year. Older dates fall through to the
-            // full year-month-day form.
+            // Other dates in the current year omit the year. Dates in any other year fall through
+            // to the full year-month-day form.
             timeStr = CommonUtils.getSimpleDateFormat("MM-dd").format(new Date(startTime));
         } else {
             timeStr = CommonUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date(startTime));
